The click handler and the variable router in the dashboard menu row binding are written in a template-style idiom: a parenthesised null check stored in a throwaway flag, and reversed comparisons in an if/else chain with a separate trailing return. They should read as plain, direct Java and behave exactly as they do today.

In handleClick the code copies the view model, stores `(viewModel) != (null)` in a local `hasViewModel`, and then tests that local. The extra parentheses and the one-use flag look like template output and add nothing. setVariable is harder to follow. It compares with the constant first (`4 == variableId`, `8 == variableId`), and only the fall-through branch returns a result (`return false`). The true result sits after the whole chain. To see that ids 4 and 8 report true, a reader has to notice that both setter branches drop out of the chain and reach the shared `return true`.

I will write the null test inline as `viewModel != null`. I will turn setVariable into a switch on `variableId` in which every case returns its own result. Id 4 calls setViewModel and returns true, id 8 calls setNavigationModel and returns true, and the default returns false. I considered naming the ids 4 and 8. They probably come from the generated binding-resource ids and are also passed to notifyPropertyChanged in the setters, so naming them would reach well beyond these two methods. I leave them as literals, and the existing comment about routing ids 4 and 8 stays accurate.

Behaviour must not change. setVariable(4, someViewModel) calls setViewModel and returns true, before and after. setVariable(8, someItem) calls setNavigationModel and returns true. setVariable(3, anything) calls no setter and returns false in both versions. A value of the wrong type for id 4 or 8 still fails with the same ClassCastException from the cast. In handleClick, a null view model still means nothing is posted. A non-null view model with a null navigationModel still posts a Holder wrapping null, as the comment above the check says.

Nothing else in the file depends on the local flag or on the shape of the if chain. A test should check that ids 4 and 8 set the matching field and return true, that any other id returns false and leaves both fields untouched, and that a click posts a Holder to the navigation event only when a view model is present.

@@ -153,8 +153,7 @@
         DashboardViewModel viewModel = this.viewModel;
         NavigationItem navigationModel = this.navigationModel;
         // Nothing is posted without a view model; the item posted may still be null.
-        boolean hasViewModel = (viewModel) != (null);
-        if (hasViewModel) {
+        if (viewModel != null) {
             viewModel.getNavigationEvent().setValue(new Holder<>(navigationModel));
         }
     }
@@ -162,14 +161,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Routes ids 4 and 8 to the matching setters and reports false for any other id.
-        if (4 == variableId) {
-            setViewModel((DashboardViewModel) variable);
-        } else if (8 == variableId) {
-            setNavigationModel((NavigationItem) variable);
-        } else {
-            return false;
+        switch (variableId) {
+            case 4:
+                setViewModel((DashboardViewModel) variable);
+                return true;
+            case 8:
+                setNavigationModel((NavigationItem) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
